In edit mode, the downloaded track list of a station can only be ticked one row at a time, and nothing shows how much is ticked. Clearing out a long station means tapping every track, with no idea how much space the choice covers.

While edit mode is on and the station has tracks, the list should start with an extra row that selects or clears all of them and shows the number selected, their total size and whether everything is ticked. The item count is then one higher. Outside edit mode, and for an empty list, nothing changes.

Today the adapter knows one kind of row. The item count is the size of the list, every position gets TYPE_DATA, and onBindViewHolder passes the adapter position straight to baseDataList.get. In edit mode a tap flips the flag of the one track under the finger and redraws that row. That is the whole selection facility here, so ticking twenty tracks takes twenty taps and the user has to add up the sizes alone.

The information needed for something better is already in hand. Each entry has a select flag and a size in bytes, and the adapter holds the complete list for its station. What is missing is a place to show the sum and a control that acts on all entries at once.

One option is to expose methods for selecting everything and reading totals, and leave the control to the screens. That gives the user nothing until some other class draws a button. RadioStationDownAdapter builds this adapter with the current edit flag and calls setSelect on it, while RadioStationDownFragment builds it with false. A row inside the list works through those same calls, without asking either of them for anything new.

The row can reuse the existing track layout, since that already has a title, a size, a check icon and a tappable outer view, which are exactly the four things a summary needs. A new layout would only repeat it. For the label, the platform's own android.R.string.selectAll is translated already, so I need no new string resource and no hard-coded wording. I write it fully qualified because plain R here is the app's own class.

I still give the row its own view type. Sharing TYPE_DATA would work visually, but a separate type keeps the pools apart and gives onBindViewHolder a clear question to ask. TYPE_DATA keeps the value 0, and the new type falls into the same inflate case, so the null default remains unreached.

The real cost of an extra row is that positions and list indices stop being the same. I want one rule for that, so a small helper returns 1 when edit mode is on and the list is not empty, and 0 otherwise. The item count, the view type and the bind index all derive from it. With edit mode off it returns 0 and every formula collapses to what stands there now.

The click handler needs the most care. It captures the bind position today and uses it both to write into the list and to call notifyItemChanged. If only the bind lookup changed, the write would land one slot too far. So I capture the list index instead, write with that, and add the offset only when notifying. The first row is then redrawn as well, because its count, total and tick depend on the track that was just flipped. The handler runs its body only in edit mode on a row that came from a list entry, so the first row is there to redraw.

Take a station with three tracks of 3,145,728, 524,288 and 4,194,304 bytes, none ticked, in edit mode. The present lines report three items, and the sizes read "3.0MB", ".5MB" and "4.0MB". The new lines report four. Position 0 shows the platform label followed by " (0/3)" with a blank size, and positions 1 to 3 show the same three tracks with the same size texts.

If the user taps the middle track, the present code sets the entry at index 1 and notifies position 1. The new code still sets index 1, but notifies position 2 and position 0, and the first row becomes " (1/3)" with ".5MB". Tapping the first row then ticks the rest, giving " (3/3)", "7.5MB" and the selected icon. Another tap clears all three.

I keep the ".0" pattern as it is, odd as ".5MB" looks, because the text of the track rows is not in question. Moving the conversion into a shared helper makes the total read the same way as the rows it adds up. The helper takes a float, which is the type the present division by 1024.0f already produces, so a track's result is unchanged. With nothing ticked that pattern would print ".0MB", so the first row leaves the size blank in that case. The sum itself is kept in a long so that many large tracks cannot overflow it.

Null entries are already tolerated, since binding returns early for them. The totals have to follow suit, so nulls are skipped in both the counting and the select-all loop. They also stay out of the denominator; otherwise a list with one null could never show as fully ticked. If every entry were null, the row would read " (0/0)" and stay unticked.

I compute the counts while binding and do not keep them in fields. The flags live on the data objects, and other code holding the same list probably changes them too, for example when a whole station is ticked. Running counters would drift in that case, whereas a fresh pass is right whenever the row is bound. The pass is linear in the number of tracks of one station, which is cheap. When all tracks change at once I use notifyDataSetChanged, the same call setSelect relies on; that call also covers the first row appearing or disappearing on a mode switch.

One thing needs checking outside this class. If the station row has its own tick that reflects its tracks, it will not hear about a bulk selection; the present tap handler tells nobody either, so this is no worse than before. Any code that turns an adapter position of this list into a list index itself would also be off by one in edit mode, though I think that is unlikely.

A test should pin down the item count for edit mode on and off and for an empty list, and the view type at positions 0 and 1. It should check that tapping the track at adapter position 2 flips list index 1 and nothing else, and that the first row selects all from a partial selection and clears from a full one. A list with a null entry should go through the same steps, and so should a switch out of edit mode, after which positions and indices must match again.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of one downloaded radio station inside a station row, showing each track's
- * title, its size in megabytes and, in edit mode, a check icon. There is a single row type and no
- * header, so adapter positions equal list indices. The parent adapter creates one instance per
- * station with the current edit flag, and setSelect can change the mode later. A tap flips a
- * track's select flag only while edit mode is on.
+ * title, its size in megabytes and, in edit mode, a check icon. While edit mode is on and the list
+ * is not empty, a select-all row stands above the tracks, so a track's adapter position is its list
+ * index plus getHeaderCount(). The parent adapter creates one instance per station with the current
+ * edit flag, and setSelect can change the mode later. A tap flips a track's select flag, or sets
+ * all flags on the select-all row, only while edit mode is on.
  */
 package com.valvovel.oceandaddy.myDown.view.adapter;
 
@@ -29,6 +30,9 @@
     // 数据标签
     public static final int TYPE_DATA = 0;
 
+    // 全选标签
+    public static final int TYPE_SELECT_ALL = 1;
+
     /**
      * This default is always overwritten by the constructor argument.
      */
@@ -47,7 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_DATA:
-                // getItemViewType only returns TYPE_DATA, so the null default is not reached.
+            case TYPE_SELECT_ALL:
+                // Both row types share one layout. getItemViewType returns no other type, so the
+                // null default is not reached.
                 View v = LayoutInflater.from(context).inflate(R.layout.item_down_radio_station_list, parent, false);
                 return new ViewHolder(v);
             default:
@@ -57,10 +63,17 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            bindSelectAll((ViewHolder) holder);
+            return;
+        }
+
+        final int index = position - getHeaderCount();
 
         // The row is left as inflated when its list entry is null.
-        final RadioStationListData radioStationListData = baseDataList.get(position);
+        final RadioStationListData radioStationListData = baseDataList.get(index);
 
         if (radioStationListData == null) {
             return;
@@ -70,41 +83,26 @@
 
         viewHolder.down_name.setText("" + radioStationListData.getTitle());
 
-        // Bytes to megabytes with one decimal: 3,145,728 bytes gives 3.0 and prints "3.0MB"; the
-        // pattern requires no integer digit, so 524,288 bytes prints ".5MB".
-        float size_num = radioStationListData.getSize() / 1024.0f / 1024.0f;
-        String format = new DecimalFormat(".0").format(size_num);
-        viewHolder.down_size.setText(format + "MB");
-
-        // Check icon visibility follows the adapter's mode, while its image follows the track's
-        // own flag.
-        if (isSelect) {
-            viewHolder.radio_station_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.radio_station_select.setVisibility(View.GONE);
-        }
-
-        if (radioStationListData.isSelect()) {
-            viewHolder.radio_station_select.setBackgroundResource(R.mipmap.my_select_select);
-        } else {
-            viewHolder.radio_station_select.setBackgroundResource(R.mipmap.my_select_unchecked);
-        }
+        viewHolder.down_size.setText(formatSize(radioStationListData.getSize()));
+
+        setCheckIcon(viewHolder, radioStationListData.isSelect());
 
         viewHolder.my_radio_station_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps only act in edit mode: the track's flag is flipped in place and only this
-                // row redraws.
+                // Taps only act in edit mode: the track's flag is flipped in place, and only this
+                // row and the select-all row redraw.
                 if (isSelect) {
 
                     boolean flag = radioStationListData.isSelect();
 
                     radioStationListData.setSelect(!flag);
 
-                    baseDataList.set(position, radioStationListData);
-
-                    notifyItemChanged(position);
+                    baseDataList.set(index, radioStationListData);
+
+                    notifyItemChanged(index + getHeaderCount());
+                    notifyItemChanged(0);
 
                 }
             }
@@ -113,6 +111,72 @@
     }
 
 
+    /**
+     * The select-all row: number of selected tracks, their total size, and a check icon that is on
+     * only when every track is selected. Null list entries are not counted.
+     */
+    private void bindSelectAll(ViewHolder viewHolder) {
+
+        int count = 0;
+        int selected = 0;
+        long selectedSize = 0;
+
+        for (RadioStationListData data : baseDataList) {
+            if (data != null) {
+                count++;
+                if (data.isSelect()) {
+                    selected++;
+                    selectedSize += data.getSize();
+                }
+            }
+        }
+
+        viewHolder.down_name.setText(context.getString(android.R.string.selectAll) + " (" + selected + "/" + count + ")");
+        viewHolder.down_size.setText(selected > 0 ? formatSize(selectedSize) : "");
+
+        final boolean allSelected = count > 0 && selected == count;
+        setCheckIcon(viewHolder, allSelected);
+
+        viewHolder.my_radio_station_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isSelect) {
+                    for (RadioStationListData data : baseDataList) {
+                        if (data != null) {
+                            data.setSelect(!allSelected);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Icon visibility follows the adapter's mode, while its image follows the given flag.
+     */
+    private void setCheckIcon(ViewHolder viewHolder, boolean checked) {
+        viewHolder.radio_station_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        viewHolder.radio_station_select.setBackgroundResource(
+                checked ? R.mipmap.my_select_select : R.mipmap.my_select_unchecked);
+    }
+
+    /**
+     * Bytes to megabytes with one decimal: 3,145,728 bytes prints "3.0MB"; the pattern requires no
+     * integer digit, so 524,288 bytes prints ".5MB".
+     */
+    private String formatSize(float size) {
+        return new DecimalFormat(".0").format(size / 1024.0f / 1024.0f) + "MB";
+    }
+
+    /**
+     * Number of rows above the first track: the select-all row in edit mode, otherwise none.
+     */
+    private int getHeaderCount() {
+        return isSelect && !baseDataList.isEmpty() ? 1 : 0;
+    }
+
     public void setBaseDataList(List<RadioStationListData> baseDataList) {
         this.baseDataList = baseDataList;
         notifyDataSetChanged();
@@ -123,7 +187,8 @@
     }
 
     /**
-     * A mode change redraws every row so all check icons show or hide together.
+     * A mode change redraws every row so all check icons and the select-all row show or hide
+     * together.
      */
     public void setSelect(boolean b) {
 
@@ -134,16 +199,16 @@
 
     @Override
     public int getItemCount() {
-        return baseDataList.size();
+        return baseDataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
-    }
-
-    /**
-     * One track row: title, size, check icon and the tappable outer layout.
+        return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_DATA;
+    }
+
+    /**
+     * One track row or the select-all row: title, size, check icon and the tappable outer layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //音频名字
